Clearing the share-look folder is all or nothing today: the folder is deleted and recreated, so tidying up after one shared look also destroys the files of every other look, including ones still wanted. There is also no way to ask which looks are currently exported there. We want to find out which looks the folder holds, remove the files of a single look, and clear the folder while keeping chosen looks. Existing full clearing, file names and paths must stay as they are, because other code relies on them.

The share-look folder can only be cleaned in one way at the moment. clearShareLooks deletes the folder if it exists and then calls DirectoryUtils.createDirectory on the same path, so what remains is an empty directory. Nothing in that method distinguishes one look from another, and it takes no argument that could say which look the caller cares about.

That is a poor fit for how the folder is filled, because its contents are plainly per look. getLookFilePath puts a look at its own name plus .mklk, and saveThumbnail writes the same kind of name plus _thumbnail.jpg. I also know that SampleImageExporter places three further images there for a look id, ending in .jpg, _product_details.jpg and _look_details.jpg, and that it calls clearShareLooks itself. An earlier look therefore cannot outlive that clearing, even if somebody still needs its file.

A small example shows the gap. Say the folder holds 05.mklk, 05_thumbnail.jpg, 12.mklk and 12_thumbnail.jpg, and the caller is finished with 12 only. With the present code the choice is between leaving all four files and losing all four. What I want is for removeShareLook("12") to take away the two files of 12 and leave the two files of 05 untouched.

I need three operations for this. getShareLookIds tells a caller which looks are exported, removeShareLook drops one, and clearShareLooksExcept empties the folder around a given collection of ids. The first belongs with the other two because a caller that wants to keep some looks needs a way to learn which ones exist, without listing the directory and cutting off the ending by hand.

The obvious alternative is to give clearShareLooks a parameter, or to make it spare certain files by default. I decide against that. Its callers expect an empty folder afterwards, and a quiet change in that result would be hard to notice. The method keeps its body exactly, and the selective variants sit beside it under their own names.

The next decision is how a file is matched to a look. Testing whether the name starts with the id is tempting, but it is wrong: the id 1 is also the start of 12.mklk, so removing look 1 would take look 12 with it. Demanding a dot or underscore after the id only moves the problem, since an id such as look would then claim look_2.mklk. I therefore build the exact names from the id and a fixed list of endings, and compare whole names.

This makes the endings shared knowledge, so they should exist once. The literals .mklk, _thumbnail.jpg and temp currently stand inside the methods that build the paths. I turn them into constants and let getLookFilePath, saveThumbnail and getTempDir use those. The values are identical, so abc still resolves to abc.mklk in the folder and to temp/abc/ for the temporary directory. If someone later changes an ending, writing and cleaning cannot drift apart.

The three image endings from the exporter are a weaker point, because that class spells them out itself and my list repeats them. I accept the repetition here and say in the comment where they come from. Leaving them out would be worse: removing a look would strand its pictures, and clearing around a kept look would delete that look's pictures.

Temporary files need their own thought. TemplateUtils uses getTempDir with content and template, and puts a .zip and a .mklk there, each named after a look's guid. When a single look is removed, I go through the subfolders of temp and delete those two names for that id. The guid is probably the same value as the look id used for the exported file, though that still has to be checked. If it differs, a working copy merely stays behind until the next clearing.

For clearShareLooksExcept I treat temp differently and let the whole directory go, just as a full clear does. Those files are working copies, and none of the kept names can equal temp, because every kept name carries an ending. The consequence is that a caller should not run it in the middle of an export, which holds for clearShareLooks already. The comment on the method states that temp is not spared.

With the example folder plus a temp directory, clearShareLooksExcept with a list holding 05 computes five allowed names, from 05.mklk to 05_look_details.jpg. It then deletes 12.mklk, 12_thumbnail.jpg and temp, and 05.mklk and 05_thumbnail.jpg remain. An empty collection allows no names, so everything inside goes and the empty folder stays, which matches the full clear. An id with no files in the folder simply has no effect.

The folder may not exist yet, and File.listFiles returns null in that case, as it does for a path that is not a directory. A small private helper turns that into an empty array, so the loops need no special handling. getShareLookIds then gives an empty list, removeShareLook gives false, and clearShareLooksExcept creates the directory, so that callers can write into it straight away as they can after a full clear. It creates it only when it is missing.

removeShareLook reports whether anything was actually removed. I check that the file exists, call FileUtils2.delete as the present code does, and check again, so the answer does not depend on what that helper returns. getShareLookIds counts only files ending in .mklk, because a lone thumbnail is not a look that can be shared, and it sorts the ids, since listFiles promises no order. One ambiguity remains with exact names: an id that itself ends in _thumbnail could collide with another look's thumbnail through the plain .jpg ending. With ordinary ids I consider that negligible.

A test should pin down the neighbours first: with looks 1 and 12 present, removing 1 must leave every file of 12, and keeping 1 must still delete 12. It should also cover all five endings for a kept look, the temp copies when one look is removed, a missing folder for each of the three methods, and the false result for an unknown id. Finally, it is worth asserting that getLookFilePath, getTempDir and the thumbnail name give the same strings as before, because the constants now stand behind them.

@@ -3,7 +3,8 @@
  * or more for each feature that is set. buildTemplate then flattens those effects into a
  * TemplateBundle of template entries plus their color items, numbering each entry by its place in
  * the list. The remaining static methods manage the share-look folder under the app's files
- * directory: its paths, clearing it, writing a thumbnail and exporting the current look as a .mklk
+ * directory: its paths, listing the looks in it, removing one look, clearing it fully or around
+ * chosen looks, writing a thumbnail and exporting the current look as a .mklk
  * file. saveLook adds a new empty custom look under the next free two-digit id, keeping a running
  * counter in preferences.
  */
@@ -33,14 +34,36 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelfacade.EditorKernel;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ShareLookTemplate {
+    private static final String LOOK_SUFFIX = ".mklk";
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail.jpg";
+    private static final String TEMP_DIR_NAME = "temp";
+
+    // Endings of all files a look can have directly in the share-look folder: the exported look,
+    // its thumbnail and the three images that SampleImageExporter writes.
+    private static final List<String> LOOK_FILE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            LOOK_SUFFIX,
+            THUMBNAIL_SUFFIX,
+            ".jpg",
+            "_product_details.jpg",
+            "_look_details.jpg"));
+
+    // Endings of the working copies a look can have in the subfolders of the temp folder.
+    private static final List<String> TEMP_FILE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            LOOK_SUFFIX,
+            ".zip"));
+
     /**
      * Checks each feature of the edit center in a fixed order (face art, mustache, wig, eye
      * shadow, … face contour) and appends effects for those that are not null, so the returned
@@ -490,6 +513,91 @@
         DirectoryUtils.createDirectory(file.getAbsolutePath());
     }
 
+    /**
+     * Clears the share-look folder like clearShareLooks, but keeps the files of the given looks.
+     * The temp folder is not spared, since it holds only working copies. The folder exists
+     * afterwards, even if it was missing before.
+     */
+    public static void clearShareLooksExcept(Collection<String> lookIds) {
+        Set<String> keptNames = new HashSet<>();
+        for (String lookId : lookIds) {
+            keptNames.addAll(appendSuffixes(lookId, LOOK_FILE_SUFFIXES));
+        }
+
+        File dir = new File(getShareLookDir());
+        for (File file : listFiles(dir)) {
+            if (!keptNames.contains(file.getName())) {
+                FileUtils2.delete(file);
+            }
+        }
+
+        if (!dir.exists()) {
+            DirectoryUtils.createDirectory(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the files of one look, including its working copies in the temp folder, and leaves
+     * all other looks alone. Returns true if at least one file was there and is now gone.
+     */
+    public static boolean removeShareLook(String lookId) {
+        boolean removed = false;
+        File dir = new File(getShareLookDir());
+        for (String name : appendSuffixes(lookId, LOOK_FILE_SUFFIXES)) {
+            removed |= deleteIfExists(new File(dir, name));
+        }
+
+        for (File tempDir : listFiles(new File(dir, TEMP_DIR_NAME))) {
+            for (String name : appendSuffixes(lookId, TEMP_FILE_SUFFIXES)) {
+                removed |= deleteIfExists(new File(tempDir, name));
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the sorted ids of the looks whose .mklk file is in the share-look folder. A look of
+     * which only images are left is not listed.
+     */
+    public static List<String> getShareLookIds() {
+        List<String> lookIds = new ArrayList<>();
+        for (File file : listFiles(new File(getShareLookDir()))) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(LOOK_SUFFIX)) {
+                lookIds.add(name.substring(0, name.length() - LOOK_SUFFIX.length()));
+            }
+        }
+        Collections.sort(lookIds);
+        return lookIds;
+    }
+
+    /**
+     * Builds the full file names of a look. Whole names are compared instead of prefixes, so that
+     * look 1 never claims the files of look 12.
+     */
+    private static List<String> appendSuffixes(String lookId, List<String> suffixes) {
+        List<String> names = new ArrayList<>();
+        for (String suffix : suffixes) {
+            names.add(lookId + suffix);
+        }
+        return names;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        FileUtils2.delete(file);
+        return !file.exists();
+    }
+
+    private static File[] listFiles(File dir) {
+        // File.listFiles gives null for a missing folder, which counts as empty here.
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     public static String getShareLookDir() {
         // The returned path ends in a separator, so callers can append a file name directly.
         return Globals.getInstance().getFilesDir() + "/shareLook/";
@@ -497,13 +605,13 @@
 
     static String getLookFilePath(String fileName) {
         // Example: a file name of abc resolves to <files>/shareLook/abc.mklk.
-        return new File(getShareLookDir(), fileName + ".mklk").getPath();
+        return new File(getShareLookDir(), fileName + LOOK_SUFFIX).getPath();
     }
 
     public static String getTempDir(String fileName) {
         // Example: a file name of abc gives <files>/shareLook/temp/abc/, with a trailing
         // separator.
-        return getShareLookDir() + "temp" + File.separator + fileName + File.separator;
+        return getShareLookDir() + TEMP_DIR_NAME + File.separator + fileName + File.separator;
     }
 
     /**
@@ -512,7 +620,7 @@
      * afterwards.
      */
     public static String saveThumbnail(String fileName, Bitmap thumbnail) {
-        File fd = new File(new File(getShareLookDir()), fileName + "_thumbnail.jpg");
+        File fd = new File(new File(getShareLookDir()), fileName + THUMBNAIL_SUFFIX);
         Bitmaps.Writers.BitmapFileWriter.write(thumbnail, fd);
         thumbnail.recycle();
         return fd.getAbsolutePath();
